The room screen can turn the camera on and off, but it has no way to flip between the front and back camera. The wrapper already tracks which camera is in use, always front by default, yet nothing lets the user change it or applies it to the engine. Users in a meeting need to show what is in front of them without leaving the room. Add a way to switch cameras, or to pick one explicitly. The choice should survive the camera being turned off and on, and survive rejoining a room in the same process.

The wrapper holds a static `cameraId` that starts as `CameraId.CAMERA_ID_FRONT`, and none of its code reads or writes it. `toggleCamera` only calls `startVideoCapture` or `stopVideoCapture` on the engine and then publishes or unpublishes video on the room. `init` builds a fresh engine from an `EngineConfig` and an event handler, and stops there. So there is a field that looks like the camera selection, but nothing behind it. A caller can only flip the field by hand, and the engine would never hear about it.

The feature I want is small. There is a toggle that flips front to back and back to front and returns the camera now in use, so the UI can update an icon. Underneath it is an explicit setter for cases where the caller already knows which camera it wants. Both write `cameraId` first and then call `engine.switchCamera` if an engine exists. Storing the choice in the existing field is deliberate. Other parts of the program may already read `cameraId`, so the name and type stay as they are, and it becomes the single source of truth for the selection.

The choice should not be lost when capture stops and starts. `toggleCamera(false)` stops capture and `toggleCamera(true)` starts it again. If the user picks the back camera while the camera is off, that choice should apply when capture resumes. So, when `toggleCamera` enables capture, it applies `cameraId` to the engine before `startVideoCapture`. That way the order is always: pick the camera, then capture. This costs one extra engine call on each enable, and it is harmless when the engine already has that camera.

Rejoining is the other case. `init` calls `reset()` and then creates a brand-new engine, which starts on its default camera. `reset()` does not touch `cameraId`, so after a switch to the back camera and a re-init, the field would say back while the new engine captures from the front. I apply `cameraId` to the engine right after `createRTCEngine` in `init`, guarded by a null check like the rest of the file. I considered having `reset()` force `cameraId` back to front instead. That would make the field honest, but it throws away the user's choice on every room change. Keeping the preference seems more useful, and it keeps `reset()` limited to teardown as its comment describes.

Edge cases: with no engine, the setter still records the camera and logs it, and the next `init` or enable picks it up. If `cameraId` somehow holds a camera other than front or back, the toggle moves it to front, because the condition only checks for front. The setter rejects null through `Intrinsics.checkNotNullParameter`, matching how most of the other public entry points treat their object parameters. Screen sharing is separate: it uses its own stream index and does not depend on the camera choice, so none of the stop and pending-start logic changes.

Take an example. Start from the default. Calling the toggle with no engine returns `CAMERA_ID_BACK`, and `cameraId` becomes `CAMERA_ID_BACK`. Calling it again returns `CAMERA_ID_FRONT`. Today there is no such call at all, and `cameraId` stays `CAMERA_ID_FRONT` forever unless someone assigns it directly. In a second example, the user switches to back, the activity calls `init` for a new room, and then `toggleCamera(true)` runs. Now the new engine captures from the front while the field says back. With the change, `init` and `toggleCamera(true)` both call `switchCamera(CAMERA_ID_BACK)` on the engine before capture.

What stays the same for current callers: `init` still rejects a blank app id before touching state, still resets first and still attaches the activity before creating the engine. `toggleCamera` still leaves audio alone and still publishes video only when a room exists. `toggleCamera(false)` behaves exactly as before. The only behaviour a caller would notice is the extra camera selection on each new engine and on each enable. With the default front camera, that selection matches what the engine does anyway.

A test should pin down the toggle sequence front, back, front with no engine. It should also check that the setter stores the requested camera with no engine, and that `init` leaves the selection unchanged, so a back choice remains in `cameraId` after a reset and re-init. With a fake engine, it should also check that enabling the camera selects the camera before starting capture.

@@ -50,6 +50,10 @@
     public static volatile RTCEngine engine;
     public static volatile RTCRoom room;
     public static String roomId = "";
+    /**
+     * The camera that video capture uses. switchCamera and setCamera change it, and init and
+     * toggleCamera apply it to the engine, so the choice survives a reset and a new room.
+     */
     public static CameraId cameraId = CameraId.CAMERA_ID_FRONT;
     public static volatile RoomActivityRef listener;
     /**
@@ -103,6 +107,12 @@
         config.context = context.getApplicationContext();
         config.appID = appId;
         engine = RTCEngine.createRTCEngine(config, callbackHolder.eventHandler);
+        // A camera chosen in an earlier room is applied to the new engine, which starts on its
+        // default camera.
+        RTCEngine created = engine;
+        if (created != null) {
+            created.switchCamera(cameraId);
+        }
     }
 
     /**
@@ -271,6 +281,29 @@
     }
 
     /**
+     * Flips between the front and the back camera and returns the camera now in use. Any camera
+     * other than the front one flips to the front one.
+     */
+    public static CameraId switchCamera() {
+        CameraId next = cameraId == CameraId.CAMERA_ID_FRONT ? CameraId.CAMERA_ID_BACK : CameraId.CAMERA_ID_FRONT;
+        setCamera(next);
+        return next;
+    }
+
+    /**
+     * Selects the given camera. With an engine the switch happens at once; the choice is kept in
+     * cameraId either way, so init and toggleCamera apply it later.
+     */
+    public static void setCamera(CameraId camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        cameraId = camera;
+        if (engine != null) {
+            engine.switchCamera(camera);
+        }
+        android.util.Log.d("RTCEngineWrapper", "setCamera: cameraId=" + camera);
+    }
+
+    /**
      * If an earlier stop is still cleaning up, the request is queued and replayed later by
      * completeScreenStopCleanup. Otherwise the method starts the foreground capture service on
      * Android 10 and above, sets the encoder configs, marks sharing active and asks the engine to
@@ -393,14 +426,20 @@
 
     /**
      * Starts or stops camera capture and video publishing together, and leaves audio untouched.
-     * Each half is skipped when its engine or room is null.
+     * Each half is skipped when its engine or room is null. Capture starts on the camera held in
+     * cameraId.
      */
     public static void toggleCamera(boolean enabled) {
         android.util.Log.d("RTCEngineWrapper", "toggleCamera: enabled=" + enabled);
         // 只开关摄像头采集，不动音频采集
         if (engine != null) {
-            if (enabled) engine.startVideoCapture();
-            else         engine.stopVideoCapture();
+            if (enabled) {
+                // A camera chosen while capture was off takes effect before capture starts.
+                engine.switchCamera(cameraId);
+                engine.startVideoCapture();
+            } else {
+                engine.stopVideoCapture();
+            }
         }
         // 只 publish/unpublish VIDEO，保持 AUDIO 发布不变
         if (room != null) room.publishStreamVideo(enabled);
